Cifrar or Descifrar on a message with no blocks, probably what an empty text file gives, leaves the window broken. The run fails when it sets the block spinner's range to 1 to 0. By then the stored lattices have already been replaced with an empty array, so Ver bloque then fails on an index error instead of showing a message. A run that throws partway through also leaves a half-filled lattice array.

Wanted: a message with no blocks is refused with a clear dialog. The stored lattices and the spinner change only when a run covers every block, so they always stay consistent.

Today Procesar checks the key length and that Mensaje is non-null. It then builds or rekeys Cifrador, sizes Bloques and assigns `Reticulas = new Reticula[Mensaje.nBlocks]` before the loop starts. Only after the loop does it call `BloqueSPN.setModel(new SpinnerNumberModel(1, 1, Mensaje.nBlocks, 1))`. The field is therefore published first, and the spinner range that is supposed to match its length comes later.

That order breaks when nBlocks is 0, which is probably what MensajeTexto reports for an empty file. The array becomes `new Reticula[0]` and the loop body never runs. SpinnerNumberModel then rejects a value of 1 above a maximum of 0 with an IllegalArgumentException. The exception escapes the handler, so MostrarCuadro is never reached and the spinner keeps its old range, for example the 1 to 1 placeholder. Reticulas is now non-null but empty. The `Reticulas == null` guard in VerBloqueBTNActionPerformed lets the click through, and `Reticulas[1 - 1]` throws ArrayIndexOutOfBoundsException. Animar hands the empty array to Lienzo, which probably copes no better.

The same ordering hurts in a second case. If Cifrar or Descifrar throws on some block i, Reticulas already holds the new array, with slots from i onward still null. The spinner still shows the previous run's range. Ver bloque can then pass a null to GraficaUnBloque, or index past the end if the earlier run had more blocks.

I considered a check in AbrirBTNActionPerformed that refuses an empty file at load time. That would change what opening a file does: an empty file currently still appears in a CuadroIO under its own name. Tests that open files through the window might depend on that. I also considered making the Ver bloque guard check the index against the array length. That only hides the inconsistency instead of preventing it. The problem starts in Procesar, so I am fixing it there.

In Procesar, right after the Mensaje null check, a message with `nBlocks < 1` gets a dialog, "El archivo no tiene bloques", and an early return. The bound is `< 1` rather than `== 0` because 1 is exactly the minimum the spinner model accepts as its maximum. The return comes before the Cifrador is built or rekeyed, so an empty file leaves the cipher, lattices and spinner exactly as they were. The key check still runs first, so a short key is still reported before anything about the file.

The loop then fills a local array instead of the field. Only after every block has run are `Reticulas` and the spinner model assigned, one right after the other. If a block's call throws, the exception still propagates as it does today. The difference is that Reticulas and BloqueSPN keep the last complete run, so the array and the range cannot drift apart. For a normal two-block file nothing changes: Reticulas ends up with two entries, slot i still holds what `Cifrador.reticula` held right after block i, and the spinner becomes 1 to 2 with value 1. The title prefixes and MostrarCuadro are unchanged.

Some comments need updating. The Reticulas field doc now says the array is null before the first complete run and never empty afterwards, with its length matching the spinner's maximum. The comment over the Ver bloque guard now explains why null is the only state that needs checking. The comment on replacing Reticulas moves next to the new assignment point.

Examples. An empty file with a valid 16-character key currently ends in an IllegalArgumentException from the spinner model, and the next Ver bloque ends in an ArrayIndexOutOfBoundsException. With the change, the user sees "El archivo no tiene bloques", and Ver bloque still says "Primero cifre o descifre un archivo" if no run has completed. A test should open an empty file through the existing helper, set a valid key and press Cifrar. It should then check that a dialog appears, that Reticulas stays null and that the spinner's maximum is still 1. A second case should run a non-empty file first and then the empty one, and check that the earlier lattices and range survive.

@@ -36,7 +36,9 @@
      */
     private DalmeRixCifrador Cifrador;
     /**
-     * One Reticula per block of the last Cifrar or Descifrar.
+     * One Reticula per block of the last Cifrar or Descifrar that ran through every block. It is
+     * null before the first such run and never empty afterwards, and its length always matches
+     * the spinner's maximum.
      */
     private Reticula[] Reticulas;
 
@@ -191,8 +193,8 @@
     }//GEN-LAST:event_DescifrarBTNActionPerformed
 
     private void VerBloqueBTNActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_VerBloqueBTNActionPerformed
-        // Only Procesar sets Reticulas, so this guard covers the time before any Cifrar or
-        // Descifrar.
+        // Only Procesar sets Reticulas, and only once every block has run, so this guard covers
+        // the time before any complete Cifrar or Descifrar and the array is never empty here.
         if (Reticulas == null) {
             JOptionPane.showMessageDialog(this, "Primero cifre o descifre un archivo");
             return;
@@ -226,6 +228,13 @@
             JOptionPane.showMessageDialog(this, "Primero abra un archivo");
             return;
         }
+        // A message without blocks has nothing to cipher: a spinner of 1 to 0 cannot be built,
+        // and an empty Reticulas would let Ver bloque read slot 0 of nothing. Returning here
+        // leaves the cipher, the lattices and the spinner as they were.
+        if (Mensaje.nBlocks < 1) {
+            JOptionPane.showMessageDialog(this, "El archivo no tiene bloques");
+            return;
+        }
         byte[] Llave = new byte[16];
         for (int i = 0; i < 16; i++) {
             // Only the low 8 bits of each char are kept: 'ñ' (U+00F1) becomes 0xF1, and a char
@@ -243,17 +252,19 @@
         // Results go to a fresh array and the loaded blocks are left as they are, so Cifrar and
         // then Descifrar on the same message both start from the file's blocks.
         byte[][] Bloques = new byte[Mensaje.nBlocks][];
-        // Replaced on every run, so Ver bloque and Animar show the latest run even if another file
-        // was opened since.
-        Reticulas = new Reticula[Mensaje.nBlocks];
+        // Filled in a local array first: if a block's call throws, Reticulas and the spinner keep
+        // the previous complete run instead of a half-filled array with null slots.
+        Reticula[] Nuevas = new Reticula[Mensaje.nBlocks];
         for (int i = 0; i < Mensaje.nBlocks; i++) {
             Bloques[i] = Cifrar ? Cifrador.Cifrar(Mensaje.HexMensaje[i]) : Cifrador.Descifrar(Mensaje.HexMensaje[i]);
             // reticula is read right after each block's call and before the next one, so slot i
             // holds what the call on block i left there.
-            Reticulas[i] = Cifrador.reticula;
-        }
-        // The range follows the block count, for example 1 to 2 for a two-block file, and the
-        // value goes back to 1.
+            Nuevas[i] = Cifrador.reticula;
+        }
+        // Replaced on every complete run, so Ver bloque and Animar show the latest run even if
+        // another file was opened since. The spinner is set in the same step: its range follows
+        // the block count, for example 1 to 2 for a two-block file, and the value goes back to 1.
+        Reticulas = Nuevas;
         BloqueSPN.setModel(new SpinnerNumberModel(1, 1, Mensaje.nBlocks, 1));
         // The prefix stacks across runs: decrypting an opened Cifrado_texto.txt gives
         // Descifrado_Cifrado_texto.txt.
